The tablet guide can only be paged with the small "<" and ">" buttons. Nothing tells the reader which page they are on or how many pages there are. Resizing the window re-wraps the guide into a different number of lines, and the current page can then point past the end, which leaves an empty panel. The tablet should show the current page and the total page count when the guide runs over more than one page. The mouse wheel should turn pages. After a resize, the tablet should always land on a page that exists.

The screen wraps the guide text with `TabletGuide.lines(font, …)` at a width derived from the window, then shows `LINES` (16) lines per page starting at `page * LINES`. Paging happens only through the two `TechTextButton`s built in `init()`. The back button is enabled when `page > 0`. The forward button is enabled when `(page + 1) * LINES < lines().size()`. The render loop draws from `page * LINES` up to `Math.min(lines.size(), (page + 1) * LINES)`, and nothing else on the panel refers to the page.

This causes three problems. First, the reader has no sense of position. With a 40-line guide there are three pages, but the panel never says "1 / 3". Second, the mouse wheel does nothing, although it is the obvious way to leaf through a reading screen. Third, and this is an actual fault, the wrap width is `Math.max(40, Math.min(320, width - 40))`. The line count therefore depends on the window width, but `page` survives a resize untouched. `init()` runs again after a resize with the new `width`, yet it only rebuilds the buttons. Suppose the reader is on page index 2 of a wide window and shrinks it so the guide re-wraps to, say, 20 lines. The loop then runs from 32 to `Math.min(20, 48)` and draws nothing. Only "<" and the done button stay enabled, and the reader sees a blank tablet.

I want one notion of "how many pages" that everything uses. I will write it as a small helper that returns `Math.max(1, (lines().size() + LINES - 1) / LINES)`, which is the ceiling of lines over 16 and never drops below one. The forward button's condition becomes `page + 1 < pageCount()`. That is equivalent to the old `(page + 1) * LINES < size` for every size. For 40 lines, the old test at page 1 is 32 < 40, which is true, and the new test is 2 < 3, also true. At page 2, the old test is 48 < 40, false, and the new one is 3 < 3, also false. An empty guide gives 16 < 0 and 1 < 1, both false. Rewriting the condition this way only removes a second, slightly different formulation of the same bound.

For the resize problem, I clamp `page` to `pageCount() - 1` at the top of `init()`. Because `init()` runs after `width` and `height` have been updated, this is the natural point. It avoids guarding every read of `page` in the render loop, and it keeps the buttons' enabled state consistent, because they are built right after the clamp. In the example above, page 2 with 20 lines becomes page 1, which shows lines 16 to 19. The lower bound needs no guard, because `pageCount()` is at least 1 and `page` never goes negative.

The mouse wheel goes through a `mouseScrolled` override. A positive `scrollY` goes back a page if `page > 0`, and a negative one goes forward if `page + 1 < pageCount()`. Both directions use the same bounds as the buttons. When neither applies, the event falls through to `super.mouseScrolled`, so scrolling at the first or last page behaves exactly as before. I considered arrow-key paging as well. The scroll signature is the one I am confident of, and the wheel alone covers the need without dragging in key handling.

The indicator is drawn with `graphics.centeredText` and a literal `Component` like "2 / 3", centred on `this.width / 2` like the title. It uses the same `GuiColors.text(0xA5C9D6)` as the body. It sits at `top + 16 + LINES * 10 + 6`. The last text line starts at `top + 166`, and the buttons start at `height / 2 + LINES * 5 + 24`, which is `top + 200`. The indicator therefore falls in the free band inside the panel, which extends to `top + 214`. I draw it only when `pageCount() > 1`, so a one-page guide looks unchanged.

A test should check the following. A 40-line guide shows "1 / 3", and scrolling down twice reaches "3 / 3". One more scroll down returns false from the handler, unless the parent consumes the event. Shrinking the window on the last page lands on the new last page instead of a blank one. `getMenu()` and the `Menu` record are untouched, so the held-item mixin that checks for this screen and reads `tabletSlot()` keeps working as it does now.

@@ -33,13 +33,20 @@
         return TabletGuide.lines(font, Math.max(40, Math.min(320, width - 40)));
     }
 
+    /** How many pages the guide fills at the current width; never less than one. */
+    private int pageCount() {
+        return Math.max(1, (lines().size() + LINES - 1) / LINES);
+    }
+
     @Override
     protected void init() {
+        // A resize re-wraps the guide, so the page we were on may no longer exist.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         int bottom = height / 2 + LINES * 5 + 24;
         addRenderableWidget(new TechTextButton(width / 2 - 100, bottom, 40, 20, () -> Component.literal("<"),
                 () -> false, () -> page > 0, () -> page--));
         addRenderableWidget(new TechTextButton(width / 2 + 60, bottom, 40, 20, () -> Component.literal(">"),
-                () -> false, () -> (page + 1) * LINES < lines().size(), () -> page++));
+                () -> false, () -> page + 1 < pageCount(), () -> page++));
         addRenderableWidget(new TechTextButton(width / 2 - 45, bottom, 90, 20, () -> Component.translatable("gui.done"),
                 () -> false, () -> true, this::onClose));
     }
@@ -50,6 +57,19 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY > 0 && page > 0) {
+            page--;
+            return true;
+        }
+        if (scrollY < 0 && page + 1 < pageCount()) {
+            page++;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         int width = Math.max(40, Math.min(320, this.width - 40)), left = (this.width - width) / 2, top = height / 2 - LINES * 5 - 16;
         PoweredLaserEmitterScreen.panel(graphics, left - 10, top - 10, width + 20, LINES * 10 + 64, false);
@@ -57,6 +77,10 @@
         List<FormattedCharSequence> lines = lines();
         for (int i = page * LINES; i < Math.min(lines.size(), (page + 1) * LINES); i++)
             graphics.text(font, lines.get(i), left, top + 16 + (i % LINES) * 10, GuiColors.text(0xA5C9D6));
+        int pages = pageCount();
+        if (pages > 1)
+            graphics.centeredText(font, Component.literal((page + 1) + " / " + pages), this.width / 2,
+                    top + 16 + LINES * 10 + 6, GuiColors.text(0xA5C9D6));
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 }
